When a check in the WebdavserverActivity tests fails, the report says almost nothing. A failed page check prints "expected:<0> but was:<8>" without naming the page shown or the indicator's title. A failed address check prints no address. A missing started activity fails with a bare NullPointerException. A failed fling gives no hint whether the flow took the touch events at all.

Every failure should say what the screen, server or intent looked like at that moment, so a red run can be understood without rerunning it under a debugger. No check may become weaker.

The tests drive the activity through Robolectric and check its views with plain assertEquals, assertTrue and assertFalse calls that have no message. That is fine while they pass. When one fails, JUnit prints only the two values it compared. For the page checks those values are visibility constants. If the server page is still up after the forward fling, the report reads "expected:<0> but was:<8>", and the reader has to translate 0 and 8 back into VISIBLE and GONE. It also does not say which of the two pages the line was about, or what the title indicator read.

The fling helper adds to this. It sends a down, a move and an up to the flow and throws away the boolean that each dispatchTouchEvent call returns. Those booleans are the cheapest way to tell two failures apart. In one the flow never took the gesture, perhaps because the view was not laid out or a touch listener swallowed it. In the other the flow took the gesture but did not decide it was a fling. Today both look exactly the same in the report.

The control test checks the address with assertTrue on a regex match. If the server starts but binds elsewhere, or the label fills in late, the failure is a bare AssertionError with no text, and the actual address is lost. The PROPFIND check has the same problem: a 404 or 500 shows only the two numbers, not the address the server was thought to be on. The stop half shows "expected:<Start> but was:<Stop>" without saying which click it follows, and the final assertFalse on isRunning says nothing at all.

The buy-pro test is the worst case. getNextStartedActivity returns null when no activity was started, and the very next line calls intent.getAction(). A button that is not wired therefore shows up as a NullPointerException inside the test, which reads like a fault in the test itself. closingTheAppStopsTheServer has two messageless boolean checks, so a failure cannot show whether the server failed to start or failed to stop.

The fix stays inside the test file and uses only JUnit's message overloads plus a few small helpers. I want to leave the activity alone and not add Android Log calls to the tests. Robolectric's log output is easy to lose, and the assertion message is what appears in the report next to the failing line. The messages are worth the most there.

For the page checks I add a helper that renders a view's visibility as VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else. A second helper, flowState, joins the indicator's title with both pages' visibilities. Each page check uses that string as its message, together with a short phrase saying when the check runs. The compared values stay the same. assertEquals(String, long, long) still compares View.VISIBLE with getVisibility(), and assertEquals(String, Object, Object) still compares the titles. No check becomes looser.

fling now returns a one-line summary instead of void: the start and end x, and whether down, move and up were each handled. The test puts that summary in front of the flow state. Take the forward fling from 400 to 10. Today a failure would read "expected:<0> but was:<8>". With the change it reads something like "fling 400.0->10.0 handled down=true move=true up=true; title=Server, server=VISIBLE, about=GONE". That says at once that the flow took the events and still stayed on the server page. Because fling is private, changing its return type affects nothing outside the class. Its javadoc has to mention the return value.

I build the flow state string once after each fling and reuse it for the checks that follow. Nothing changes the views between those checks, so the description stays accurate for all of them. After the backward fling I keep exactly the two checks that exist today, server visible and title Server. I do not add an about-page check there, because this is a diagnostics change, not a change to what is tested.

In the control test I read the address text into a local before matching. The message can then quote it, for example "address after start was \"http://10.0.2.15:8080\"" for an address that lacks the trailing slash, instead of a bare AssertionError. The PROPFIND status goes into a local int, and the message names the request and the address it went to. The stop checks say they follow the second click, and the running check quotes the control's text, so a label that says Start while the server is still up stands out.

For buy pro I add assertNotNull before the intent is used, with a message saying the click started no activity, and I import assertNotNull. The null case then fails with an assertion instead of a NullPointerException. The later checks include the intent's own toString in their messages, so a wrong action or a wrong URI shows the whole intent. The non-null path is as strict as before: the action and the data string are compared exactly.

In closingTheAppStopsTheServer I keep the control as a TextView local so the first message can quote its text. The second message says the server survived pause, stop and destroy. The calls made, and their order, stay the same: a click, an isRunning check, the lifecycle chain, then another isRunning check. The @After hook that stops the server through a fresh BerryUtil is untouched, so no test leaves the server running.

Some edge cases need care. title() casts the indicator to TextView just as before, so flowState carries no new failure mode beyond what title() already had. The visibility helper's default branch covers any value outside the three known constants. The message strings are built only from values the tests already read, and the one extra file import is assertNotNull. When everything passes, the suite behaves as it does today: the same views are read, the same requests are sent, and the same values are compared. Only failures read differently.

@@ -10,6 +10,7 @@
 import static com.torsatia.TestHttp.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +54,66 @@
 	}
 
 	/**
+	 * Names a view's visibility, so a failed check reads VISIBLE, INVISIBLE or GONE rather than a
+	 * bare constant.
+	 */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
+	 * Describes what the flow shows right now: the indicator's title and the visibility of both
+	 * pages. It is the message of the page checks, so a failure says which page is up.
+	 */
+	private String flowState() {
+		return "title=" + title()
+				+ ", server=" + visibility(activity.findViewById(R.id.mainParent))
+				+ ", about=" + visibility(activity.findViewById(R.id.aboutParent));
+	}
+
+	/**
 	 * Sends down, move and up 20 ms apart along a fixed y of 100, so the gesture detector sees
 	 * only horizontal motion; moving from 400 to 10 gives a negative x velocity, which ViewFlow
-	 * treats as a fling to the next page.
+	 * treats as a fling to the next page. Returns a line saying which of the three events the flow
+	 * handled, for use in failure messages.
 	 */
-	private void fling(float fromX, float toX) {
+	private String fling(float fromX, float toX) {
 		View flow = activity.findViewById(R.id.viewflow);
 		long t = SystemClock.uptimeMillis();
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		boolean down = flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		boolean move = flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		boolean up = flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		return "fling " + fromX + "->" + toX + " handled down=" + down + " move=" + move + " up=" + up;
 	}
 
 	@Test
 	public void showsTwoPagesAndAFlingMovesBetweenThem() {
 		View server = activity.findViewById(R.id.mainParent);
 		View about = activity.findViewById(R.id.aboutParent);
-		assertEquals(View.VISIBLE, server.getVisibility());
-		assertEquals(View.GONE, about.getVisibility());
-		assertEquals("Server", title());
+		String initial = "before any fling; " + flowState();
+		assertEquals(initial, View.VISIBLE, server.getVisibility());
+		assertEquals(initial, View.GONE, about.getVisibility());
+		assertEquals(initial, "Server", title());
 
 		// A right-to-left fling moves from the first page to the second; the reverse fling below
 		// goes back.
-		fling(400, 10);
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertEquals(View.GONE, server.getVisibility());
-		assertEquals("About", title());
+		String forward = fling(400, 10) + "; " + flowState();
+		assertEquals(forward, View.VISIBLE, about.getVisibility());
+		assertEquals(forward, View.GONE, server.getVisibility());
+		assertEquals(forward, "About", title());
 
-		fling(10, 400);
-		assertEquals(View.VISIBLE, server.getVisibility());
-		assertEquals("Server", title());
+		String back = fling(10, 400) + "; " + flowState();
+		assertEquals(back, View.VISIBLE, server.getVisibility());
+		assertEquals(back, "Server", title());
 	}
 
 	@Test
@@ -90,38 +121,44 @@
 		// The control and the address view come from the library's R, not the app's own R.
 		TextView control = (TextView) activity.findViewById(com.torsatia.webdavserverlib.R.id.imageView1);
 		TextView address = (TextView) activity.findViewById(com.torsatia.webdavserverlib.R.id.textView2);
-		assertEquals("Start", control.getText().toString());
+		assertEquals("control label before any click", "Start", control.getText().toString());
 
 		control.performClick();
-		assertEquals("Stop", control.getText().toString());
+		assertEquals("control label after the first click", "Stop", control.getText().toString());
 		// The address shows an IPv4 address, port 8080 and a trailing slash.
-		assertTrue(address.getText().toString().matches("http://[0-9.]+:8080/"));
+		String shown = address.getText().toString();
+		assertTrue("address after start was \"" + shown + "\"", shown.matches("http://[0-9.]+:8080/"));
 		// A Depth 0 PROPFIND on root answering 207 shows the server really serves requests, beyond
 		// the label change.
-		assertEquals(207, call("PROPFIND", "/", null, "Depth", "0").getStatus());
+		int status = call("PROPFIND", "/", null, "Depth", "0").getStatus();
+		assertEquals("status of PROPFIND / with Depth 0, server shown at " + shown, 207, status);
 
 		control.performClick();
-		assertEquals("Start", control.getText().toString());
+		assertEquals("control label after the second click", "Start", control.getText().toString());
 		// Stopping clears the address to an empty string.
-		assertEquals("", address.getText().toString());
-		assertFalse(new BerryUtil().isRunning());
+		assertEquals("address after stop", "", address.getText().toString());
+		assertFalse("server still running after the second click; control reads \"" + control.getText() + "\"",
+				new BerryUtil().isRunning());
 	}
 
 	@Test
 	public void buyProOpensTheMarketListing() {
 		activity.findViewById(R.id.btnBuyPro).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("clicking buy pro started no activity", intent);
+		assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
 		// The intent opens the market listing of the pro package.
-		assertEquals("market://details?id=com.torsatia.webdavserverpro", intent.getDataString());
+		assertEquals("data of " + intent, "market://details?id=com.torsatia.webdavserverpro", intent.getDataString());
 	}
 
 	@Test
 	public void closingTheAppStopsTheServer() {
-		activity.findViewById(com.torsatia.webdavserverlib.R.id.imageView1).performClick();
-		assertTrue(new BerryUtil().isRunning());
+		TextView control = (TextView) activity.findViewById(com.torsatia.webdavserverlib.R.id.imageView1);
+		control.performClick();
+		assertTrue("server not running after the control was clicked; control reads \"" + control.getText() + "\"",
+				new BerryUtil().isRunning());
 		// Taking the activity through pause, stop and destroy must leave the server stopped.
 		controller.pause().stop().destroy();
-		assertFalse(new BerryUtil().isRunning());
+		assertFalse("server still running after pause, stop and destroy", new BerryUtil().isRunning());
 	}
 }
